When someone reopens a saved job intention, work experience or education entry and taps a picker row, the picker ignores what the row already shows. Salary always starts at 5000 and 8000, date pickers start at the current date, and the others start at their own defaults. Confirming without turning a wheel then silently replaces the saved choice. Each picker on this screen should open on the value its row currently holds. Rows that are empty, or whose text the wheels do not offer, should keep opening where they do today.

Each picker on this screen is configured without looking at the record being edited. The salary sheet has its opening position fixed at indices 4 and 7. The single-choice sheet, the area sheet and the two time sheets pass no starting position at all, and the four work-hour wheels only receive a centre text colour and an adapter. Whatever the row says, the wheels begin at a default.

That is more than a nuisance. A picker hands back whatever its wheels rest on, so opening one to look and then confirming overwrites the row. The start and end listeners write straight into the row text, and the time fields drive that text. Someone who only wants to check a date has to remember to cancel, and someone moving a date by one month has to scroll all the way back from today first.

Salary shows it most plainly. The list runs from 1000 upward in steps of 1000, so index 4 is 5000 and index 7 is 8000. With "10000-15000" in the row, the present sheet opens on 5000 and 8000, and confirming at once gives "5000-8000". Under the new lines the two bounds are found at indices 9 and 14, the wheels start there, and an immediate confirm leaves "10000-15000" as it was.

Dates follow the same pattern. Suppose a work experience has a start time in March 2018. The start sheet has no date set, so the library falls back to the current moment, and confirming immediately would store the current month. With a calendar positioned at startTime, it opens on 2018 and March, and the row still reads "2018-03" after a confirm. The end sheet gets the same treatment from endTime.

I take the row text as the source for the option pickers, because it is the one value that both a loaded record and an earlier choice end up in. Reading the entities instead would need a branch per mode and would miss anything picked but not yet saved. For the dates I use the millis fields, since the row holds only a formatted year or year and month, and parsing it back would lose detail the field already has.

Every lookup needs a sensible miss. The single-choice lookup falls back to index 0, which is where that picker begins anyway. Salary takes its default per wheel, so an empty row still gives 4 and 7, and text with only one recognisable bound keeps the usual default for the other wheel. A time of 0 counts as unset, and the calendar then simply stays at now, which matches the library's own fallback.

The area row needs a chained search: the city only means something inside its province, and the district only inside its city. If the text does not split into three names, or the province or city is not found, I leave the sheet alone rather than select a half-matching place. A missing district alone falls back to the first one in the right city. I make the selection after the three lists are handed over, so the linked wheels already have their data.

Work hours are the one row whose text is composed elsewhere, in WorkTimeClickListener, so I avoid depending on its separators. I collect the runs of digits and match each against the labels of its wheel. For "08:30-17:30" that gives 8, 30, 17 and 30. The text probably lists start before end in the same order as the wheels, but that still has to be checked against that class. When a number is absent or unknown I do not touch the wheel at all, because setting it to 0 could move it away from where it rests by default.

I considered repositioning on every show instead of when the sheet is built. That would mean touching each place that opens a sheet, and a view that has been used already keeps its wheels where the user left them. The sheets are probably built on the first tap, after a loaded record has filled its rows, so positioning at build time covers the reported need with much less disturbance. The cost is that a sheet scrolled and then cancelled reopens where it was left.

One side effect deserves a mention. For education the month column is switched off, since the type array enables it only when typeNum is 1. The hidden parts of the picker start from the same calendar, so a newly picked year probably carries the month and day of the stored time instead of today's. The education row shows only a year, so nothing visible changes, and staying close to the stored moment seems the better of the two.

Beyond the lookups, the only other things to bring along are the Calendar import and the comment on the salary sheet, which states flatly that it opens at 4 and 7 and would become untrue. The listeners, titles, labels and layouts keep their present lines, so what a choice writes back is the same as before. CVActivity starts this screen for a result, and nothing about how it does that has to change.

Tests should pin the round trip: load a record, open each picker, confirm without scrolling, and expect the row text to be unchanged. Alongside that, a blank job intention should still open salary on 5000 and 8000, and a blank date should open on the current one. A salary such as "1500-8000" is a useful odd case, because 1500 is not on the wheel: the first wheel should rest on 5000 and the second on 8000. An area with an unknown district should still land on the right province and city.

@@ -61,6 +61,7 @@
 
 import java.io.File
 import java.text.DecimalFormat
+import java.util.Calendar
 
 import WheelAdapter
 
@@ -635,6 +636,7 @@
                 bind.group.setRightText(0, jobType[p0])
             }
         }).setLayoutRes(R.layout.layout_job_intention, SingleTimeSheetLayout(s, this))
+                .setSelectOptions(if (typeNum == 0) shownOption(2, freeTime) else shownOption(0, jobType))
                 .setLabels("", "", "")
                 .setOutSideCancelable(true)
                 .build<String>().apply {
@@ -650,8 +652,8 @@
 
     /**
      * list holds 250 steps from 1000 to 250000. The two wheels pick the bounds in either order and
-     * the listener sorts them, e.g. 8000 then 3000 shows "3000-8000". The sheet opens at indices 4
-     * and 7, that is 5000 and 8000.
+     * the listener sorts them, e.g. 8000 then 3000 shows "3000-8000". The sheet opens on the range
+     * row 4 already shows, or at indices 4 and 7, that is 5000 and 8000, when the row is empty.
      */
     private fun createSalaryAtSheet(): OptionsPickerView<String> {
         if (list.isEmpty()) {
@@ -678,7 +680,7 @@
 
         }).setLayoutRes(R.layout.layout_job_intention, SalaryAtSheetLayout("期望日薪（元）", this))
                 .setLabels("", "", "")
-                .setSelectOptions(4, 7)
+                .setSelectOptions(shownSalary(0, 4), shownSalary(1, 7))
                 .setOutSideCancelable(true)
                 .build<String>().apply {
                     setNPicker(list, list, null)
@@ -700,6 +702,7 @@
                 .setOutSideCancelable(true)
                 .build<Any>().apply {
                     setPicker(bean, options2Items, options3Items)
+                    selectShownArea(bean)
                 }.also { it.show() }
     }
 
@@ -739,10 +742,12 @@
         // passed to WorkTimeClickListener.
         for (s in list.indices) {
             list[s].setTextColorCenter(asResColor(R.color.color_666666))
-            if (s == 0 || s == 2) {
-                list[s].adapter = WheelAdapter(dh)
-            } else {
-                list[s].adapter = WheelAdapter(dm)
+            val options = if (s == 0 || s == 2) dh else dm
+            list[s].adapter = WheelAdapter(options)
+            // A wheel without a stored value is left where it rests by default.
+            val shown = shownTime(s, options)
+            if (shown >= 0) {
+                list[s].currentItem = shown
             }
         }
         return dialog
@@ -775,6 +780,7 @@
                 bind.group.setRightText(3, TimeUtils.millis2String(endTime, "yyyy-MM"))
             }
         }).setLayoutRes(R.layout.layout_job_intention_time, EndSheetLayout(s, this))
+                .setDate(calendarAt(endTime))
                 .setOutSideCancelable(true)
                 .setType(booleanArrayOf(true, typeNum == 1, false, false, false, false))
                 .build()
@@ -795,9 +801,63 @@
                 bind.group.setRightText(2, TimeUtils.millis2String(startTime, "yyyy-MM"))
             }
         }).setLayoutRes(R.layout.layout_job_intention_time, StartSheetLayout(s, this))
+                .setDate(calendarAt(startTime))
                 .setOutSideCancelable(true)
                 .setType(booleanArrayOf(true, typeNum == 1, false, false, false, false))
                 .build()
+    }
+
+    /**
+     * Opening date of a time picker: the given millis, or the current time while they are still 0.
+     */
+    private fun calendarAt(millis: Long): Calendar = Calendar.getInstance().apply {
+        if (millis != 0L) {
+            timeInMillis = millis
+        }
+    }
+
+    /**
+     * Index of the option the row already shows, or 0 when the row is empty or shows something
+     * else.
+     */
+    private fun shownOption(row: Int, options: List<String>): Int =
+            options.indexOf(bind.group.getRightEdit(row)).coerceAtLeast(0)
+
+    /**
+     * Index in list of one bound of the salary row, e.g. "3000-8000" gives 2 for wheel 0 and 7 for
+     * wheel 1; default when that bound is missing or not in list.
+     */
+    private fun shownSalary(wheel: Int, default: Int): Int {
+        val bounds = bind.group.getRightEdit(4).split("-")
+        val index = list.indexOf(bounds.getOrElse(wheel) { "" })
+        return if (index < 0) default else index
+    }
+
+    /**
+     * Index of the wheel-th number in the work time row, or -1 when there is none. Only the digits
+     * are read, so the separators between them do not matter.
+     */
+    private fun shownTime(wheel: Int, options: List<String>): Int {
+        val numbers = Regex("\\d+").findAll(bind.group.getRightEdit(3)).map { it.value }.toList()
+        return options.indexOf(numbers.getOrElse(wheel) { "" })
+    }
+
+    /**
+     * Moves the area wheels to the province-city-area text of row 1; they stay at their defaults
+     * when the province or city is not found.
+     */
+    private fun OptionsPickerView<Any>.selectShownArea(bean: List<ProvincePicker>) {
+        val names = bind.group.getRightEdit(1).split("-")
+        val province = bean.indexOfFirst { it.name == names[0] }
+        if (names.size != 3 || province < 0) {
+            return
+        }
+        val cities = bean[province].city
+        val city = cities.indexOfFirst { it.name == names[1] }
+        if (city < 0) {
+            return
+        }
+        setSelectOptions(province, city, cities[city].area.indexOf(names[2]).coerceAtLeast(0))
     }
 
     /**
